The push tests lean almost entirely on one entry point. Audit and submit only go through pushAction, save only goes through pushActionTx, and every failure case (missing source bill, refused submit) uses pushAction alone. The transactional variant could stop at the wrong status, or skip its cleanup after a refused step, and nothing would notice. Callers choose between the two entry points, so both should be pinned to the same results: each final action ends in its status, and a failure reports and cleans up in the same way.

The tests exercise AutoPushOperation in two ways: pushAction(String) and pushActionTx(String). As the cases stand, pushAction is checked for "audit" (status "C" plus the copied ctrlstrategy) and for "submit" (status "B" through the PushArgs constructor). pushActionTx is checked only once, for "save" (status "A"). Plain pushAction("save") is never run, and neither is pushActionTx("submit") or pushActionTx("audit"). Every failing case goes through pushAction. Half of the action-by-entry-point grid, and the whole failure side of the transactional method, has no test.

This matters because the header says successful tests check the target status "for each final action". That only holds if you don't care which entry point you use. A transactional wrapper can easily differ from the plain path. It might swallow the exception, roll back only part of the work, or skip the step that deletes association rows because it expects the transaction to undo them. Of all things, the cleanup is what the file is most careful about: the refused-save and refused-submit tests inspect each association table row by row. Leaving the transactional path out of that is the gap I want to close.

I considered one parametrised test over both methods and all three actions. The file isn't built that way, though. Each test has its own entity and route names so DataStore rows and H2 rows from one case can't leak into another, and each builds its fixtures inline. A JUnit Parameterized runner would need a separate class or a change of runner for the whole file. So I follow the existing pattern and add cases and assertions that mirror the current ones under fresh names.

Where the new checks go follows from what is already there. A new audit test runs pushActionTx("audit"). Its source has billno "PT-1" and createorg 503L, and there is a strategy row for entity "push_tgt_tx_audit", org 503L, ctrlstrategy "3". It expects the stored target to have billno "PT-1", billstatus "C" and ctrlstrategy "3". The existing audit test uses 501L and "2", so the different values also show the strategy lookup really keys on the org and not on some value left over from another test. Inside stopsAfterSaveOrSubmitWhenAsked, after the existing pushAction("submit") check, I add two things. One is a pushActionTx("submit") on the same PushArgs with the target switched to "push_tgt_submit_tx", expected at "B". The other is a plain pushAction("save") into "push_tgt_stop_plain", expected at "A". The plain save gets its own route, "push_route_stop_plain", so it doesn't write a second set of association rows onto the route the transactional save already used.

Reusing the PushArgs by calling setTargetEntityNumber again is safe. The first operation has already finished pushing before the second one is built, and a fresh AutoPushOperation is created from args. The new target entity name also keeps the submitted bills apart, so each assertion reads only the bill its own push produced.

On the failure side I add two tests. The first runs pushActionTx("audit") on a source id that doesn't exist, 434343L, and expects a KDBizException whose message contains "434343" and an empty "push_tgt_tx_miss" table. Those are the same guarantees the pushAction version gives for 424242. The second mirrors the refused-submit case. The anonymous subclass overrides updateProFieldValue to set billstatus "C", submit refuses, and the test expects a message containing "提交失败" and an empty target table.

The refused-submit mirror is also where I tighten the check rather than just copy it. The existing pushAction test links only the source bill's row, so "the table is empty afterwards" can't tell a targeted delete apart from wiping the table. The transactional case builds its link table with the source pk and an unrelated bill id 2L, and expects fsbillids to return exactly [2L]. So a transactional cleanup that drops rows by route rather than by source bill would fail. The existing refused-save test already makes this distinction for pushAction with id 1L.

The expected values come from the current tests. Under the current file, a regression in which pushActionTx("audit") stopped at "B", or in which its refused submit left the target bill in "push_tgt_tx_submit_refused", would go unnoticed. With the new tests, the first shows up as assertEquals("C", ...) failing on "B". The second shows up as the isEmpty check failing, and a leftover association row for pk shows up as fsbillids returning [pk, 2] instead of [2]. For the happy paths, a source with billno "PT-1" and org 503 should give exactly one stored target with "PT-1"/"C"/"3" under both methods.

Every new test uses names prefixed "push_..._tx_..." or "..._plain", which keeps the no-interference promise of the header. The refused-submit mirror declares throws SQLException like its sibling, because linkTable and fsbillids reach into H2. No new imports are needed: assertEquals, assertThrows, assertTrue, Collections, PushArgs, ListSelectedRow and the helper methods on AutoPushUtilTest are all already in use. No existing assertion is loosened or removed.

Finally, the header comment has to stay true. It now says both pushAction and pushActionTx are driven through each final action, and that failing tests, through either entry point, expect a KDBizException and check the cleanup. The rest of its wording about the cleanup stays as it is, because the new tests assert exactly that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives AutoPushOperation end to end on DataStore tables and H2 association tables. Each test
- * uses its own entity and route names, so rows from other tests cannot interfere. Successful tests
- * check the target bill's status for each final action and the control strategy copied from the
- * org's row. Failing tests expect a KDBizException and check what was cleaned up. The cleanup
+ * uses its own entity and route names, so rows from other tests cannot interfere. Both pushAction
+ * and the transactional pushActionTx are driven through each final action. Successful tests check
+ * the target bill's status for each final action and the control strategy copied from the org's
+ * row. Failing tests, through either entry point, expect a KDBizException and check what was
+ * cleaned up. The cleanup
  * deletes the association rows for the source bill and, once a target was saved, the target bill
  * too.
  */
@@ -43,6 +45,23 @@
         assertEquals("PA-1", stored.get("billno"));
         assertEquals("C", stored.get("billstatus"));
         assertEquals("2", stored.get("ctrlstrategy"));
+    }
+
+    @Test
+    public void transactionalPushReachesAudit() {
+        // Same flow as the audit test, but through pushActionTx. The org 503 row should give the
+        // target ctrlstrategy "3".
+        DynamicObject source = DataStore.put("push_src_tx_audit", "billno", "PT-1", "createorg", 503L);
+        DataStore.put(BaseDataServiceHelper.CTRL_STRATEGY_ENTITY, "entity", "push_tgt_tx_audit", "org", 503L, "ctrlstrategy", "3");
+        List<AssociatedTableModel> tables = Collections.singletonList(new AssociatedTableModel("push_route_tx_audit", "t_link"));
+
+        DynamicObject target = new AutoPushOperation(source.getPkValue(), "push_src_tx_audit", "push_tgt_tx_audit", "tmc", tables)
+                .pushActionTx("audit");
+
+        DynamicObject stored = DataStore.table("push_tgt_tx_audit").get(target.getPkValue());
+        assertEquals("PT-1", stored.get("billno"));
+        assertEquals("C", stored.get("billstatus"));
+        assertEquals("3", stored.get("ctrlstrategy"));
     }
 
     @Test
@@ -69,6 +88,17 @@
         args.setSelectedRows(Collections.singletonList(new ListSelectedRow(source.getPkValue())));
         DynamicObject submitted = new AutoPushOperation(args, source.getPkValue()).pushAction("submit");
         assertEquals("B", DataStore.table("push_tgt_submit").get(submitted.getPkValue()).get("billstatus"));
+
+        // The same PushArgs through pushActionTx("submit") must also stop at status "B".
+        args.setTargetEntityNumber("push_tgt_submit_tx");
+        DynamicObject submittedTx = new AutoPushOperation(args, source.getPkValue()).pushActionTx("submit");
+        assertEquals("B", DataStore.table("push_tgt_submit_tx").get(submittedTx.getPkValue()).get("billstatus"));
+
+        // pushAction("save") without the transaction must stop at status "A" as well.
+        List<AssociatedTableModel> plainTables = Collections.singletonList(new AssociatedTableModel("push_route_stop_plain", "t_link"));
+        DynamicObject savedPlain = new AutoPushOperation(source.getPkValue(), "push_src_stop", "push_tgt_stop_plain", "tmc", plainTables)
+                .pushAction("save");
+        assertEquals("A", DataStore.table("push_tgt_stop_plain").get(savedPlain.getPkValue()).get("billstatus"));
     }
 
     @Test
@@ -82,6 +112,19 @@
 
         assertTrue(e.getMessage(), e.getMessage().contains("424242"));
         assertTrue(DataStore.table("push_tgt_miss").isEmpty());
+    }
+
+    @Test
+    public void transactionalPushOfMissingSourceBillThrows() {
+        List<AssociatedTableModel> tables = Collections.singletonList(new AssociatedTableModel("push_route_tx_miss", "t_link"));
+        // pushActionTx must fail like pushAction: the message names the missing id 434343 and no
+        // target is written.
+        AutoPushOperation operation = new AutoPushOperation(434343L, "push_src_tx_miss", "push_tgt_tx_miss", "tmc", tables);
+
+        KDBizException e = assertThrows(KDBizException.class, () -> operation.pushActionTx("audit"));
+
+        assertTrue(e.getMessage(), e.getMessage().contains("434343"));
+        assertTrue(DataStore.table("push_tgt_tx_miss").isEmpty());
     }
 
     @Test
@@ -128,6 +171,28 @@
     }
 
     @Test
+    public void transactionalRefusedSubmitDeletesTargetBillAndAssociationRows() throws SQLException {
+        DynamicObject source = DataStore.put("push_src_tx_submit", "billno", "PX-1");
+        long pk = (Long) source.getPkValue();
+        AssociatedTableModel table = AutoPushUtilTest.linkTable("push_route_tx_submit", "t_link", pk, 2L);
+        // The same refusing field update as above, run through pushActionTx. Only this bill's rows
+        // may be deleted; the row of another bill (id 2) must survive.
+        AutoPushOperation operation = new AutoPushOperation(pk, "push_src_tx_submit", "push_tgt_tx_submit_refused", "tmc",
+                Collections.singletonList(table)) {
+            @Override
+            protected void updateProFieldValue(DynamicObject proObject) {
+                proObject.set("billstatus", "C");
+            }
+        };
+
+        KDBizException e = assertThrows(KDBizException.class, () -> operation.pushActionTx("audit"));
+
+        assertTrue(e.getMessage(), e.getMessage().contains("提交失败"));
+        assertTrue(DataStore.table("push_tgt_tx_submit_refused").isEmpty());
+        assertEquals(Collections.singletonList(2L), AutoPushUtilTest.fsbillids(table));
+    }
+
+    @Test
     public void missingConstructorArgumentsThrow() {
         List<AssociatedTableModel> tables = Collections.singletonList(new AssociatedTableModel("push_route_args", "t_link"));
         // Null or empty ids, entity numbers and association lists are rejected when the object is
